The screen reads a resource id from a typed array twice, once for the table image and once for the sound. Each time it repeats the same obtain, read and recycle steps. The sound path only recycles after playback has been created and started. I want one shared way to read these ids, so the recycle rule is kept in one place.

In `onCreate` the image id is read by obtaining `R.array.tableImage`, calling `getResourceId(mPosition, -1)` and then recycling the array. `onBtnSoundClick` repeats the same three steps for `R.array.tableSound`. Each copy has its own comment about recycling, and the two copies order the steps differently. The image path reads the id and then recycles. The sound path keeps the array open across `MediaPlayer.create` and `mp.start()` and recycles last. If `create` returned null, `mp.start()` would throw before `tableSound.recycle()` is reached, and the array would never be recycled.

Both reads use the same index, `mPosition`, and the same default of -1. Only the array resource id differs, so a small private method that takes the array id fits well. It obtains the array, reads the id at `mPosition`, recycles, and returns the id. I could also have fixed just the ordering in `onBtnSoundClick`. That would still leave two copies of the pattern, and a third array added later would need its own copy. The helper makes "read, then recycle immediately" the only way this screen touches these arrays. The recycling comment also moves into the helper's doc, which keeps it accurate.

Neither caller still needs a local `TypedArray`. The import stays because the helper uses the type. The method name and signature of `onBtnSoundClick` stay the same, so the test that calls `onBtnSoundClick(null)` works as before. The `view` argument is never used. The new method is private, so no other class is affected. A test should check that the image view gets the id from `tableImage` at the extra's index. It should also check that a sound click still plays after the refactor.

For example, with the extra set to 3 the title shows "5". The image gets `tableImage.getResourceId(3, -1)` today and gets the same call through the helper afterwards. A sound click creates the player from `tableSound.getResourceId(3, -1)` in both versions. The only difference is that the sound array is recycled before the player is created rather than after it starts.

@@ -40,19 +40,23 @@
         String titleMultiple = getResources().getString(R.string.titleMultiple);
         setTitle(titleMultiple + " " + String.valueOf(mPosition + 2));
 
-        // Typed arrays must be recycled, so the resource id is read first.
-        final TypedArray tableImage = getResources().obtainTypedArray(R.array.tableImage);
         ImageView image = findViewById(R.id.imageView1);
-        image.setImageResource(tableImage.getResourceId(mPosition, -1));
+        image.setImageResource(resourceIdAt(R.array.tableImage));
+    }
 
-        // Recycle the typed array
-        tableImage.recycle();
+    /**
+     * Reads the resource id at mPosition from the given typed array resource. Typed arrays must be
+     * recycled, so the id is read first and the array is recycled before returning.
+     */
+    private int resourceIdAt(int arrayId) {
+        final TypedArray array = getResources().obtainTypedArray(arrayId);
+        int resourceId = array.getResourceId(mPosition, -1);
+        array.recycle();
+        return resourceId;
     }
 
 
     public void onBtnSoundClick(View view) {
-        final TypedArray tableSound = getResources().obtainTypedArray(R.array.tableSound);
-
         // if mp is not equal null, then we have to stop first, then play other sound.
         if (mp != null) {
             // The previous player is reset and released before a new one is created, so only one
@@ -61,10 +65,8 @@
             mp.release();
         }
 
-        mp = MediaPlayer.create(this, tableSound.getResourceId(mPosition, -1));
+        mp = MediaPlayer.create(this, resourceIdAt(R.array.tableSound));
         mp.start();
-        // Recycle the typed array
-        tableSound.recycle();
     }
 
     @Override
